When saving an artist effect fails, writeToDisk leaves too little to go on. If the save itself throws, nothing there cleans up zipPath, so a partial archive can stay where a good one is expected. If the MD5 is wrong, the message does not say whether the download was cut short or had the wrong content. isDownloaded also deletes a stored zip with a wrong MD5 without a trace. No failed save should leave a zip behind. The mismatch error should include size information, and every discarded zip should be logged with its path and the reason. Exceptions from the save must reach callers unchanged.

The class comment promises that a bad archive is never kept, but writeToDisk only keeps that promise on one path. It deletes the file when downloadMD5 differs from effect.md5, and that comparison is only reached if saveStreamToFile returns. If saveStreamToFile throws, the exception leaves writeToDisk at once and FileUtils.removeFile is never called. Whatever bytes had reached effect.zipPath by then probably stay there, unless saveStreamToFile cleans up after itself, which still has to be checked.

The second weakness is the message. On a mismatch, the log and the IOException both carry the two MD5 values and nothing else. Two hashes only say that the bytes differ. A truncated transfer and a complete but wrong archive look identical, although the first calls for a retry and the second points at the effect's data. The length parameter is already available in writeToDisk, so the size on disk can be compared with it. The same gap exists in isDownloaded, where a mismatched zip is removed and false is returned with no log entry at all.

For the failed save I wrap the saveStreamToFile call in a try, discard the zip in the catch and rethrow the same exception object. I considered wrapping it in a new IOException with a fuller message, but a caller may distinguish a timeout from other failures by type, and wrapping would break that. The extra context therefore goes to the log. I catch Exception rather than only IOException, because the listener is passed into the save, and an unchecked exception thrown from it could leave the same partial file behind.

Suppose length is 1000, the stream ends quietly after 400 bytes, the resulting MD5 is aa11 and effect.md5 is bb22. If saveStreamToFile returns normally, the present message is "downloadMD5: aa11 expectMD5:bb22". With the new code it is "downloadMD5: aa11 expectMD5:bb22 (incomplete, 400 of 1000 bytes)". If all 1000 bytes arrive but the content is wrong, the suffix is "(1000 bytes)" instead. Now suppose the stream throws a SocketTimeoutException with the message "timeout" after those 400 bytes. Today the exception simply propagates. In the new code the caller receives that same exception, but the zip is deleted first and the log contains "save failed: java.net.SocketTimeoutException: timeout" together with the path.

The size must only explain a mismatch, never cause one. A length of 0 or less probably means that the server did not announce a size, so in that case the message just states how many bytes were saved. A positive length that disagrees with the file is not rejected on its own either: if the MD5 matches, the download still succeeds and effect.zipPath is returned as before. The old wording stays at the front of the exception message, so anything that looks for that text still finds it.

Order matters in the mismatch branch. The size has to be read while the file still exists, so the message is built before the zip is discarded. Deletion and logging go into one private helper that isDownloaded and both failure paths of writeToDisk share. The helper checks that the file exists before removing it, because a save can fail before anything is created. It checks again afterwards and logs a second line if the zip is still there, since a file that cannot be deleted would otherwise go unnoticed.

Nothing changes for callers in terms of signatures. ArtistDefaultEffectFetcher constructs ArtistEffectDownloader, and the constructor stays as it is. isDownloaded still returns false for a zip with the wrong MD5; the only addition is the log entry. The class comment needs to mention the interrupted save and the logging, so that its promise describes what the code does.

A test should use a stream that delivers some bytes and then throws, and assert that the very same exception instance comes out and that no file exists at zipPath. A second case should feed a short stream with a larger length and check for both byte counts in the message, and a third should use wrong content with a length of -1 and expect no "incomplete". A matching archive should still return zipPath, even when length disagrees with its size, provided that saveStreamToFile accepts such a length.

@@ -2,7 +2,8 @@
  * Downloads an artist effect's zip, checks it against the effect's MD5 and tells whether a usable
  * copy is already on disk. A caller checks isDownloaded first, then fetches a stream through the
  * networker and passes it to writeToDisk, which saves it at zipPath. Both the check and the write
- * delete a zip whose MD5 differs from effect.md5, so a bad archive is never kept.
+ * delete a zip whose MD5 differs from effect.md5, and the write also deletes what a failed save
+ * leaves behind, so a bad archive is never kept. Each discarded zip is logged with the reason.
  */
 package com.mimenix.effectplatform.artist.download
 
@@ -34,7 +35,7 @@
         if (zipFile.exists()) {
             val fileMD5 = MD5Utils.getFileMD5(zipFile)
             return if (fileMD5 != effect.md5) {
-                FileUtils.removeFile(effect.zipPath)
+                discardZip("stored fileMD5: $fileMD5 expectMD5:${effect.md5}")
                 false
             } else {
                 // A valid zip is present, so any stale unzip output is cleared
@@ -62,16 +63,46 @@
                              listener: ArtistDownloadListener?): String {
         BLog.debug("ArtistEffectDownloader", "writeToDisk Thread=${Thread.currentThread().name}")
         //开始传输
-        val saveTarget = ArtistEffectUtils.saveStreamToFile(inputStream, effect.zipPath, length, listener)
+        val saveTarget = try {
+            ArtistEffectUtils.saveStreamToFile(inputStream, effect.zipPath, length, listener)
+        } catch (e: Exception) {
+            // Whatever reached zipPath is not a complete archive; callers still get the same exception.
+            discardZip("save failed: $e")
+            throw e
+        }
         val downloadMD5 = MD5Utils.getFileMD5(saveTarget)
         // A mismatched file is deleted before throwing, so no bad zip is left at zipPath.
         if (downloadMD5 != effect.md5) {
-            FileUtils.removeFile(effect.zipPath)
-            BLog.error("ArtistEffectDownloader", "downloadMD5: $downloadMD5 expectMD5:${effect.md5}")
-            throw IOException("downloadMD5: $downloadMD5 expectMD5:${effect.md5}")
+            val message = describeMismatch(downloadMD5, length)
+            discardZip(message)
+            throw IOException(message)
         }
         return effect.zipPath
     }
 
+    /** Must be called while the zip is still on disk, because it reads the saved size. */
+    private fun describeMismatch(downloadMD5: String?, length: Long): String {
+        val savedSize = PolarisFileWrapper(effect.zipPath).length()
+        // Without a positive length there is nothing to compare the saved size with.
+        val sizeInfo = if (length > 0 && savedSize < length) {
+            "incomplete, $savedSize of $length bytes"
+        } else {
+            "$savedSize bytes"
+        }
+        return "downloadMD5: $downloadMD5 expectMD5:${effect.md5} ($sizeInfo)"
+    }
+
+    /** Logs why the zip at zipPath is unusable and deletes it if it exists. */
+    private fun discardZip(reason: String) {
+        BLog.error("ArtistEffectDownloader", "discard ${effect.zipPath}: $reason")
+        val zipFile = PolarisFileWrapper(effect.zipPath)
+        if (zipFile.exists()) {
+            FileUtils.removeFile(effect.zipPath)
+            if (zipFile.exists()) {
+                BLog.error("ArtistEffectDownloader", "could not delete ${effect.zipPath}")
+            }
+        }
+    }
+
     companion object
 }
